Opening the settings page and saving it can alter settings nobody touched. Every save writes all eight keys from the widgets, so a stored value a widget cannot represent is replaced, a value that changed in the service after the page was drawn is overwritten, and saving before the page was ever filled stores widget defaults. Saving should write only the settings the user changed, and nothing before a first draw. A spinner setting whose stored number lies outside its list should appear as that number in an extra entry and survive a save.

The page is a round trip for eight numbered keys. drawData takes each value from the service and pushes it into a widget, and saveData reads every widget and writes all eight keys back unconditionally. That is only harmless when each widget can hold exactly what was stored and nothing else has moved in between. Neither is guaranteed by these lines, so a save can change settings the user never looked at.

The check box is the clearest case. drawData ticks it only when key 1068 holds 1, and the comment there says that any other value leaves it clear. If 1068 holds 2, the box is clear, and saveData writes 0 because isChecked() is false. The user has opened the page, perhaps moved one slider, and a 2 has become a 0 without any sign on screen.

The spinners have a related problem. The stored number goes straight into setSelection as an index, with no check against the length of the list. If 1043 holds 40 and the dz array is shorter than that, the spinner is asked for an entry that does not exist. At layout that probably ends in an index exception from the adapter, and at best it shows something unrelated to the stored number. The user has no way to see the real value, nor to keep it on purpose.

The third case is timing. drawData returns early while the activity or its service is missing, leaving the widgets at their defaults. If the service appears afterwards and saveData runs before another draw, it writes those defaults: 0 for a clear box and 0 for each spinner at its first entry. The same happens on a smaller scale when a stored value changes after the draw. If the page drew 30 for 2003 and the service now holds 35, saving puts the 30 back.

All of this has one cause: saveData cannot tell what the user changed from what the widget merely happens to show. So I want the page to remember what it showed right after a draw. readPage collects the eight widget values in the order of KEYS, drawData stores that result in shown, and saveData compares a fresh reading with it and calls setValue only where the two differ.

I remember the widget readings rather than the raw values from the service, and that matters. With 1068 at 2, the raw value is 2 while the box reads 0, so comparing against the raw value would report a change and write 0 again. Comparing reading with reading gives 0 against 0, and nothing is written. Ticking the box gives 1 against 0, and 1 is stored. The same holds for a slider that limits what it is given, should SlipView do that: the limited number is the baseline, and the stored one stays until the user moves the slider.

Comparing at save time is also simpler than attaching change listeners to all the widgets. Listeners would fire for the values drawData sets itself, so I would need a way to tell those apart, and a value moved away and back would count as changed. A comparison needs no such bookkeeping. Its consequence is that ticking and unticking a box that stood for 2 leaves the 2 alone, which I think is the right reading of no change.

A null shown means that the page has not been drawn since its widgets were created, and saveData then returns without writing. onCreateView resets it to null, because fresh widgets must not be compared with the readings of earlier ones. After a successful save, shown becomes the current reading, so a second save with no further change writes nothing, and one after moving a widget back writes the restored value.

For the spinners, not writing is only half of the answer, because an out-of-range number still has to be displayed safely. Clamping it to the last entry would avoid a bad index but would show a false setting. I prefer one extra entry behind the list, labelled with the number itself. ValueSpinner does this: show selects a listed value by its position as before, and appends an entry for anything negative or past the end. With 1043 at 40, the user sees 40, and read returns 40 for that entry rather than its position.

The extra entry forces a small change in how the adapters are built. An ArrayAdapter made from a String array wraps it in a list of fixed size, so adding to it fails. ValueSpinner therefore copies the resource array into an ArrayList and hands that to the adapter. Each show first cuts the list back to its original length, so repeated draws never pile up entries, and a value that has come back into range leaves no stale number behind. I cut by index rather than by label, since a list could contain an entry whose text equals the number. adapter0, adapter1 and adapter2 keep their types and still refer to the adapters in use.

The button rule has to follow the stored value too. onItemSelected disables the button at positions 0, 11 and 12. Those numbers are meaningful as values of 1081, but the extra entry sits at whatever position the list length gives it. If a list had 11 entries, an unlisted 40 would land at position 11 and disable the button by accident. Switching on qxlx.read() avoids that. For every listed entry the value and the position are the same, so 11 still disables the button and 5 still enables it.

Activity07_1CGQ calls both saveData and drawData on this fragment, and both keep their signatures and their early returns for a missing activity or service. What it can notice is that setValue is no longer called for untouched keys. If the service does more in setValue than store the number, such as marking a key for sending, that still has to be checked, since a save would no longer refresh such a mark. I consider that acceptable, because a save that resends untouched settings is the behaviour I want to end.

One more assumption concerns SlipView. The baseline is read immediately after setValue, so getValue has to reflect the new number at once and not only after the next layout. It probably does, but it is worth confirming, because a late update would leave a wrong number in shown. A slider moved to exactly that number would then not be saved. For the spinners this is safe: setSelection updates what getSelectedItemPosition returns straight away.

Tests should pin the round trip with a service holding known values. Drawing and saving with 1068 at 2 and 1043 at 40 must leave both as they are, where the box alone yields 0 today. Ticking the box must write 1 to 1068 and touch no other key. Changing 2003 in the service from 30 to 35 between draw and save must keep 35. A save before any draw must write nothing. Drawing 40 and then 2 for the same spinner must leave the list at its original length with the third entry selected, and choosing a listed entry in place of the 40 must store its position.

@@ -1,7 +1,8 @@
 /*
  * Shows another page of numbered device settings from the BLE service and writes edits back to it.
- * drawData reads eight keys into a check box, three spinners and four sliders. saveData writes the
- * same keys back from those widgets. Both return without effect until the hosting Activity07_1CGQ
+ * drawData reads eight keys into a check box, three spinners and four sliders. saveData writes back
+ * only the keys whose widgets have changed since the last draw or save, and nothing before a first
+ * draw. Both return without effect until the hosting Activity07_1CGQ
  * and its service exist. Only the first spinner's selection enables or disables the button, and
  * the button saves the page before opening the coordinate screen.
  */
@@ -24,6 +25,10 @@
 import com.garlador.igmp6ble.hgm6100.ServiceBle6100;
 import com.garlador.igmp6ble.view.SlipView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FragmentWDCGQ extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     static final String TAG = "FragmentWDCGQ";
 
@@ -39,6 +44,16 @@
     SlipView slip_jrqdkfz;
     SlipView slip_jrqgbfz;
     SlipView slip_zcjrsj;
+
+    // The stored keys, in the order readPage returns their values.
+    private static final int[] KEYS = {1068, 1081, 1043, 2034, 1029, 2003, 2004, 2005};
+
+    // What the widgets read after the last draw or save, or null before the first draw.
+    private int[] shown;
+
+    private ValueSpinner qxlx;
+    private ValueSpinner kldz;
+    private ValueSpinner wdgtjdz;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +74,17 @@
             slip_zcjrsj  = (SlipView) view.findViewById(R.id.slip_zcjrsj );
 
 
-            // Each spinner's position is stored directly as its key's value, so the order of these
-            // three resource arrays must stay in step with the stored values.
-            adapter0 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.qxlx_wdcgq6100));
-            adapter1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.dz));
-            adapter2 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.wdgtjdz));
+            // A listed position is stored directly as its key's value, so the order of these three
+            // resource arrays must stay in step with the stored values.
+            qxlx = new ValueSpinner(spinner_qxlx, R.array.qxlx_wdcgq6100);
+            kldz = new ValueSpinner(spinner_kldz, R.array.dz);
+            wdgtjdz = new ValueSpinner(spinner_wdgtjdz, R.array.wdgtjdz);
+            adapter0 = qxlx.adapter;
+            adapter1 = kldz.adapter;
+            adapter2 = wdgtjdz.adapter;
+
+            // The new widgets hold nothing worth saving until drawData fills them.
+            shown = null;
 
             // Only spinner_qxlx is wired to onItemSelected, so the other two spinners never change
             // the button.
@@ -99,16 +120,19 @@
 
         // Only a stored 1 checks the box, and 0 or any other value leaves it clear.
         checkBox.setChecked(1 == ble.getValue(1068));
-        spinner_qxlx.setSelection(ble.getValue(1081));
+        qxlx.show(ble.getValue(1081));
         // Stored values serve as indexes, so a 1043 value of 2 selects the third entry of the dz
-        // list.
-        spinner_kldz.setSelection(ble.getValue(1043));
-        spinner_wdgtjdz.setSelection(ble.getValue(2034));
+        // list. A value outside the list gets an entry of its own.
+        kldz.show(ble.getValue(1043));
+        wdgtjdz.show(ble.getValue(2034));
 
         slip_swggtjz.setValue(ble.getValue(1029));
         slip_jrqdkfz.setValue(ble.getValue(2003));
         slip_jrqgbfz.setValue(ble.getValue(2004));
         slip_zcjrsj.setValue(ble.getValue(2005));
+
+        // Read back from the widgets, because a widget may not show exactly what is stored.
+        shown = readPage();
 
     }
 
@@ -118,16 +142,32 @@
         ServiceBle6100 ble = activity.service;
         if (ble == null) return;
 
-        // Writes the on-screen state under the same keys drawData reads, so a draw after a save
-        // shows the same values.
-        ble.setValue(1068, checkBox.isChecked() ? 1 : 0);
-        ble.setValue(1081, spinner_qxlx.getSelectedItemPosition());
-        ble.setValue(1043, spinner_kldz.getSelectedItemPosition());
-        ble.setValue(2034, spinner_wdgtjdz.getSelectedItemPosition());
-        ble.setValue(1029, slip_swggtjz.getValue());
-        ble.setValue(2003, slip_jrqdkfz.getValue());
-        ble.setValue(2004, slip_jrqgbfz.getValue());
-        ble.setValue(2005, slip_zcjrsj.getValue());
+        // Before the first draw the widgets hold only their defaults.
+        if (shown == null) return;
+
+        // Writes only what differs from the last draw or save, so stored values the user left
+        // alone stay as they are.
+        int[] current = readPage();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (current[i] != shown[i]) {
+                ble.setValue(KEYS[i], current[i]);
+            }
+        }
+        shown = current;
+    }
+
+    // Returns the values the widgets stand for, in the order of KEYS.
+    private int[] readPage() {
+        return new int[]{
+                checkBox.isChecked() ? 1 : 0,
+                qxlx.read(),
+                kldz.read(),
+                wdgtjdz.read(),
+                slip_swggtjz.getValue(),
+                slip_jrqdkfz.getValue(),
+                slip_jrqgbfz.getValue(),
+                slip_zcjrsj.getValue()
+        };
     }
 
     Button btn;
@@ -147,10 +187,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0, 11 and 12 disable the button and all others enable it. The setSelection
-        // calls in drawData also lead here, so a stored 1081 value of 11 leaves the button
-        // disabled.
-        switch (position) {
+        // Values 0, 11 and 12 disable the button and all others enable it. The value is used and
+        // not the position, because the extra entry for an unlisted value has no fixed position.
+        // The selections drawData makes also lead here, so a stored 1081 value of 11 leaves the
+        // button disabled.
+        switch (qxlx.read()) {
             case 0:
             case 11:
             case 12:
@@ -166,4 +207,39 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // A spinner whose positions are the stored values. A stored value outside the list is shown as
+    // a number in one extra entry behind it.
+    private class ValueSpinner {
+        final Spinner spinner;
+        final ArrayAdapter<String> adapter;
+        final List<String> entries;
+        final int listed;
+        int unlisted;
+
+        ValueSpinner(Spinner spinner, int arrayResId) {
+            this.spinner = spinner;
+            // Copied into an ArrayList because the adapter cannot grow a plain array.
+            entries = new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayResId)));
+            listed = entries.size();
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, entries);
+        }
+
+        void show(int value) {
+            boolean isListed = value >= 0 && value < listed;
+            // Drops the extra entry of an earlier draw.
+            entries.subList(listed, entries.size()).clear();
+            if (!isListed) {
+                entries.add(String.valueOf(value));
+                unlisted = value;
+            }
+            adapter.notifyDataSetChanged();
+            spinner.setSelection(isListed ? value : listed);
+        }
+
+        int read() {
+            int position = spinner.getSelectedItemPosition();
+            return position == listed ? unlisted : position;
+        }
+    }
 }
